StoresResults only requests the next page once the list has been scrolled to its end, so a user who scrolls steadily reaches the last store before loading has even begun. Let a screen choose to have the next page requested a given number of stores before the last one, so that scrolling can continue without a pause. Screens that do not ask for this must keep today's behaviour.

The paging trigger in StoresResults is a LaunchedEffect keyed on isAtEnd, and it calls loadNextPage only when that value is true. The request therefore starts at the moment the user has run out of rows, and the wait for the next page falls exactly where they want to keep scrolling. The caller has no way to move that moment, because the composable owns its lazyListState and takes no parameter that sets when the next page is requested.

I add an Int parameter, prefetchDistance, with a default of 0, and combine the existing isAtEnd with a second condition that holds when the last visible row is within that distance of the last store. I keep isAtEnd in the combination instead of replacing it. A distance of 0 switches the new condition off, so the effect is then keyed on the same value as today. A negative distance also counts as off. Scroll layout information changes on nearly every frame, so the comparison sits in derivedStateOf and recomposition happens only when its result flips.

The obvious alternative is to compare against the total number of rows, but status rows follow the cards in this list. A loading row appearing after the first request would raise the total, could turn the condition false, and a little more scrolling would then send a second request for the same page. Store cards come first, so a card's row index equals its index in uiState.stores, and measuring from stores.lastIndex leaves the threshold where it was when a status row appears. An empty list has a lastIndex of -1, and I exclude that case so that a lone status row does not count as being near the last store.

Take 20 stores and a last visible index of 14, which is short of the end. Today isAtEnd is false there and nothing is requested. With prefetchDistance set to 5, the last store index is 19, the threshold is 14, and loadNextPage runs once. A loading row at index 20 does not move that threshold, and continuing down to the end keeps the condition true, so no further request is sent. When a second page brings the list to 40 stores, the threshold becomes 34, the condition turns false, and the trigger is ready again. If a page adds too few stores to move the threshold past the last visible row, the condition stays true and no new load starts, so the distance should stay below the page size.

The parameter goes next to hasLocation, which keeps the callbacks at the end and leaves a trailing lambda working. Calls with named arguments compile unchanged, while a fully positional call would need checking. A Compose test should pin down that a distance of 0 requests nothing before the end, that a distance of 5 requests one page at index 14 of 20 stores, and that adding a loading row does not cause a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows store search results as a scrolling list that asks for the next page whenever the list is
- * scrolled to its end. StoresResults owns the scroll state and the paging trigger, and
+ * scrolled to its end, or some stores earlier if the caller sets a prefetch distance.
+ * StoresResults owns the scroll state and the paging trigger, and
  * populateLazyColumn builds the rows from a StoresState. Store cards come first, followed by
  * status rows chosen from the state's events and the location flag.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -33,11 +37,16 @@
 import com.zenrara.search.R
 import com.zenrara.search.presentation.data.StoreItem
 
+/**
+ * @param prefetchDistance how many stores before the last one the next page is requested. With 0,
+ * it is requested only at the end of the list. Keep it below the page size.
+ */
 @Composable
 fun StoresResults(
     modifier: Modifier = Modifier,
     uiState: StoresState,
     hasLocation: Boolean,
+    prefetchDistance: Int = 0,
     loadNextPage: () -> Unit,
     onStoreClick: (StoreItem) -> Unit,
     onSetLocation: () -> Unit,
@@ -48,11 +57,23 @@
     val lazyListState = rememberLazyListState()
     val isAtEnd = lazyListState.isAtEnd
 
-    // Request the next page once the list has been scrolled to its end
-    LaunchedEffect(isAtEnd) {
-        // The effect restarts only when isAtEnd changes, so resting at the end loads one page, and
-        // another load needs isAtEnd to turn false and then true again.
-        if (isAtEnd) {
+    // Cards come first, so a card's row index is also its index in stores. Measuring from the last
+    // store keeps the threshold in place when a status row is added below the cards.
+    val lastStoreIndex = uiState.stores.lastIndex
+    val isNearLastStore by remember(lazyListState, lastStoreIndex, prefetchDistance) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            prefetchDistance > 0 && lastStoreIndex >= 0 && lastVisibleIndex != null &&
+                lastVisibleIndex >= lastStoreIndex - prefetchDistance
+        }
+    }
+    val shouldLoadNextPage = isAtEnd || isNearLastStore
+
+    // Request the next page at the end of the list, or within the prefetch distance of it
+    LaunchedEffect(shouldLoadNextPage) {
+        // The effect restarts only when shouldLoadNextPage changes, so resting there loads one
+        // page, and another load needs it to turn false and then true again.
+        if (shouldLoadNextPage) {
             loadNextPage()
         }
     }
